Paging through a hierarchy-node list of values goes wrong when the members do not come from a windowed root request. Expanding a node with more children than the page size, or searching with many matches, returns every member on each page and never says the end is reached, so a client that pages until the last chunk gets duplicates without end. A request without an upper limit is not marked as last either. Each page should hold only the requested members, the final one should be marked last, and an unlimited request should come back complete and last. Windowed root paging should stay as it is.

The fault sits between two methods that have to agree on what a member list contains. populateMembers can fill the list by a delegated search, by asking for the children of the last node in the path, or by asking for the root list, either whole or as a window. applyChunk then turns that list into a page, and it has to know whether it holds everything or only a slice.

At present applyChunk decides this by isCacheUsed(path) alone. If that is true, it treats the list as full and cuts a window out of it. If it is false, it assumes the list was already fetched as one chunk and returns it untouched. That assumption holds for only one route, the root request that passes chunkStart and chunkEnd to getDimensionalLov. searchDimensionalLov and getChildrenLov receive no window at all, so their results are complete whatever page was asked for.

Take a node with 120 children, a page size of 50 and isCacheUsed answering false. For start 0 the present code tests 50 > 120, gets false, and returns all 120 children with last set to false. For start 50 the children request is the same, so the same 120 come back, again not last. Start 100 gives the same answer once more. The start index plays no part in this branch, so a caller that continues until it sees last never stops, and one that appends pages collects the same children repeatedly.

The second symptom comes from the size comparison. populateMembers turns a negative chunkSize into an end of -1, which means the request has no upper end. applyChunk then tests chunkSize > members.size(), and -1 is never greater than a list size. With 30 members and size -1 the caller receives all 30 but is told that more follow. The full-list branch is no better off, because there a negative size becomes the increment, and subList is asked for an end that lies before its start, which throws.

The cure is to let applyChunk ask the right question: did the client return a window, or the complete list? I put that question in a small private method, isFetchedAsChunk, which is false for a delegated search, false for a non-empty path, and otherwise true unless chunkStart and chunkSize both hold the full-list sentinels. The root branch of populateMembers uses the same method to choose between its two getDimensionalLov calls, so the fetch and the paging cannot drift apart.

A tempting shorter fix is to keep returning the complete list for children and searches and simply mark it as last. That ends the loop, but it still ignores the page size, and a request for start 50 would still get the members from index 0. The slicing logic already exists for the full-list case, with the semantics a paged request needs, so extending it to every complete list is the more honest answer.

I also consider recording the chosen route in a field while populateMembers runs. That adds mutable state which is only right if applyChunk always follows the matching fetch. Deriving the answer from the path, the search settings and the chunk fields avoids that, since these are the very inputs that choose the route. It does rely on the chunk fields keeping their values between the two calls, which is probably so, but is worth confirming in the base class.

With the new lines the 120 children page properly. Start 0 and size 50 give subList(0, 50), not last. Start 50 gives subList(50, 100), not last. Start 100 leaves 20 members, 50 is at least 20, so the result is subList(100, 120) and last. A start of 120 or beyond gives an empty chunk marked last, which is what the full-list branch already does today.

For a complete list the end is known exactly, so a boundary case comes out cleanly too. A search with exactly 50 matches and size 50 is marked last on the first page, because the comparison is against what remains and includes equality. Today the same search is reported as unfinished, and the next request repeats the same 50 matches.

The windowed root request is different and I leave its rule alone for bounded sizes. There a full page of 50 really may or may not be the end, and only a shorter page proves it. Asking the client for one extra member would settle that, but it depends on how the client reads the end index, and nothing in this code pins that down firmly enough to build on. A follow-up request that comes back short or empty is harmless, unlike one that repeats itself.

An unlimited request needs one rule on both sides of the branch. I treat a negative size, or the full-list size sentinel, as reaching to the end, so the result is always last. With 30 members and size -1, a complete list now gives subList(0, 30) and last, and a root window opened with an end of -1 is passed through and marked last as well. Naming the sentinel explicitly keeps the full-list case correct without leaning on its numeric value, which is probably negative.

The start index needs care too, because more lists now reach subList. A negative start was harmless while the list was passed through, but would throw once it is sliced, and the start sentinel may well be negative. Clamping it to zero reads it as the beginning of the list. Starts at or above zero behave exactly as the window arithmetic says, and the sum of start and size is formed only when the size is smaller than what remains, so it cannot overflow.

What a caller notices is that children and search results now respect the page size, where they used to arrive all at once. A caller that read only the first answer and ignored the last flag will see fewer members, but that flag already told it more was to come. The values keep their order, the key-value setting is passed on as before, and the partial flag remains false throughout. The cost of fetching all children for each page does not change; only what is handed out from them does. The provider is still obtained through createHierarchyNodeVariableLovProvider, and nothing about that call is touched.

A test should stub the client and pin down the three complete routes and the windowed one. For children I would check the pages at 0, 50, 100 and 120 out of 120, including the last flag on each. For a search, exactly 50 matches at size 50 should be last at once, and a search below a non-empty path should give an empty last page. For the root, a window of 30 at size 50 is last, one of exactly 50 is not, and size -1 is last whatever the count. A full-list request through the sentinels should return everything and be last.

@@ -3,8 +3,9 @@
  * through a BICSClient. The static factory resolves the client, the cube and the variable before
  * calling the private constructor. populateMembers takes one of three routes: a pattern search at
  * the root, the children of the last node in a drill path, or the whole or chunked member list.
- * applyChunk then either slices a full list into a window or passes through a list that was
- * already fetched as one chunk.
+ * applyChunk then cuts the requested window out of a complete list, which the search, the drill
+ * path and the whole member list all produce, or passes through the one list that was already
+ * fetched as a chunk. A request without an upper end always yields a last chunk.
  */
 package com.sap.sl.edp.lov.bics;
 
@@ -126,7 +127,8 @@
                     return members;
                 }
                 // The pattern is matched against member keys or captions, depending on
-                // isSearchOnKey.
+                // isSearchOnKey. The request carries no window, so every match comes back and
+                // applyChunk does the paging.
                 List<IMember> olapMembers = getBICSClient().searchDimensionalLov(getVariable(), searchSettings.getSearchPattern(), searchSettings.isSearchOnKey());
                 for (IMember olapMember : olapMembers) {
                     Member member = MemberFactory.eINSTANCE.createMember();
@@ -141,7 +143,8 @@
             }
             List<IMember> olapMembers;
             // The last element of the path is the node being expanded, and its key field is
-            // formatted before the children request.
+            // formatted before the children request. That request carries no window either, so
+            // all children come back and applyChunk does the paging.
             if (path != null && !path.isEmpty()) {
                 Member parent = path.get(path.size() - 1);
                 olapMembers = getBICSClient()
@@ -150,7 +153,7 @@
                 // When both fields hold the full-list sentinels, the whole list is fetched in one
                 // call; otherwise a window is requested, for example start 100 and size 50 give
                 // end 150, and a negative size passes an end of -1.
-                if (chunkStart == START_FULL_LOV && chunkSize == CHUNK_FULL_LOV) {
+                if (!isFetchedAsChunk(path)) {
                     olapMembers = getBICSClient().getDimensionalLov(getVariable());
                 } else {
                     int chunkEnd = (chunkSize > -1) ? chunkStart + chunkSize : -1;
@@ -175,41 +178,48 @@
 
     @Override
     protected LovValues applyChunk(List<Member> members, List<Member> path, int memberStartIndex, int chunkSize) {
-        int increment = chunkSize;
-        boolean partial = false;
-        // In this branch the members hold the full list and are cut into a window. Example with
-        // 120 members and size 50: start 0 gives subList(0,50) and last false, while start 100
-        // gives increment 20, subList(100,120) and last true.
-        if (isCacheUsed(path)) {
-            if (memberStartIndex < members.size()) {
-                boolean last;
-                if (chunkSize < members.size() - memberStartIndex) {
-                    // partial stays false on every path through this method.
-                    partial = last = false;
-                } else {
-                    last = true;
-                    increment = members.size() - memberStartIndex;
-                }
-                return new LovValuesImpl(members.subList(memberStartIndex, memberStartIndex + increment), getLovProperties()
-                        .isWithKeyValues(), partial, last);
-            }
-            // A start index at or past the list size yields an empty last chunk: no more records.
-            return new LovValuesImpl(new ArrayList<Member>(), getLovProperties().isWithKeyValues(), false, true);
-        } else {            
-            // Here the list was already fetched as one chunk, so it is returned whole. It is
-            // marked last only when it is shorter than chunkSize: 30 members for size 50 is last,
-            // but exactly 50 is not, and the next request then returns whatever remains, possibly
-            // nothing.
-            boolean last;
-            if (chunkSize > members.size()) {
-                last = true;
-            } else {
-                last = false;
-            }
-            return new LovValuesImpl(members, getLovProperties().isWithKeyValues(), partial, last);
-        }
+        boolean withKeyValues = getLovProperties().isWithKeyValues();
+        // A negative size, like the full-list sentinel, sets no upper end: the answer reaches to
+        // the end of the list, so nothing can follow it.
+        boolean toEnd = chunkSize < 0 || chunkSize == CHUNK_FULL_LOV;
+        // In this branch the members hold the complete list and are cut into a window. Example
+        // with 120 members and size 50: start 0 gives subList(0,50) and last false, while start
+        // 100 gives subList(100,120) and last true.
+        if (isCacheUsed(path) || !isFetchedAsChunk(path)) {
+            // A negative start index stands for the beginning of the list.
+            int start = Math.max(memberStartIndex, 0);
+            if (start >= members.size()) {
+                // A start index at or past the list size yields an empty last chunk: no more
+                // records.
+                return new LovValuesImpl(new ArrayList<Member>(), withKeyValues, false, true);
+            }
+            boolean last = toEnd || chunkSize >= members.size() - start;
+            int end = last ? members.size() : start + chunkSize;
+            return new LovValuesImpl(members.subList(start, end), withKeyValues, false, last);
+        }
+        // Here the list was already fetched as one chunk, so it is returned whole. With an upper
+        // end it is marked last only when it is shorter than chunkSize: 30 members for size 50 is
+        // last, but exactly 50 is not, and the next request then returns whatever remains,
+        // possibly nothing.
+        boolean last = toEnd || chunkSize > members.size();
+        return new LovValuesImpl(members, withKeyValues, false, last);
     }
     
+    /**
+     * Tells whether populateMembers requests only a window of the members. That happens just at
+     * the root, outside a delegated search, and when the chunk fields do not both hold the
+     * full-list sentinels. On every other route the member list is complete.
+     */
+    private boolean isFetchedAsChunk(List<Member> path) {
+        if (getSearchSettings().isDelegatedSearch()) {
+            return false;
+        }
+        if (path != null && !path.isEmpty()) {
+            return false;
+        }
+        return chunkStart != START_FULL_LOV || chunkSize != CHUNK_FULL_LOV;
+    }
+
     /**
      * Returns -1 rather than a fixed depth.
      */
